Cropping keeps the CFA pattern in step only for four-letter 2 x 2 Bayer patterns. Any other square mosaic, such as a 6 x 6 X-Trans pattern, keeps its old pattern string after a crop at an offset. The cropped file then claims a layout that no longer matches its pixels, and debayering it later gives wrong colours without any warning. Cropping should move every square CFA pattern along with the crop offset. The console should also say when a crop changes a frame's pattern, or when a pattern cannot be moved, so mismatches with calibration frames are easy to spot.

The worker crops either the viewer's frame or each chosen file. It uses a drawn rectangle or the spinner margins, and all the real work happens in the static crop method. Apart from copying pixels, crop adjusts two metadata entries. Entry 15 holds the accumulated crop margins. Entry 22 holds the CFA pattern string. The pattern part is guarded by `frame[22] instanceof String && ((String) frame[22]).length() == 4`. Inside, it picks the four characters with a hand-written index formula that works only for a 2 x 2 period, using `x0 % 2` and `y0 % 2`.

That guard is the weakness. A 2 x 2 Bayer pattern is the common case, but the entry is a plain string and nothing limits it to four characters. A sensor with a 6 x 6 mosaic has a 36-character pattern, and a 3 x 3 layout has nine. For those, the branch is skipped and out[22] stays at whatever the canvas got from the source. Cropping such a frame from x = 2 moves the first pixel two columns into the period, yet the file still reports the old phase. Nothing in the output shows that it happened, and a later debayer reads the colours from the wrong sites.

What I want is one rule for any square pattern. A pattern of side n, cropped at column offset x0 and row offset y0, becomes the pattern whose cell (r, c) is the old cell ((r + y0) mod n, (c + x0) mod n). The 2 x 2 case is simply n = 2. I check that the general rule reproduces the current formula exactly. For "RGGB" with dx = 1 and dy = 0, the new cells are in[1], in[0], in[3], in[2], which gives "GRBG". That matches the example in the existing comment. For dx = 1 and dy = 1, the current code takes p[3], p[2], p[1], p[0] and gives "BGGR". The general rule reads in[3], in[2], in[1], in[0] and gives the same. The existing test crops at (1, 1) and so goes through this path, and it keeps getting the same pattern.

I move the rotation into a small static helper that takes the pattern and the two offsets. The inline expression can't be extended to a period that isn't fixed at compile time, and a helper lets a test pin the mapping down on its own. The helper uses Math.floorMod for the offsets. Inside crop, x0 and y0 are already clamped to zero or more, so this changes nothing there, but the helper is package-visible and should not index out of range on a negative offset. A second helper reports the side of a pattern: the integer square root of the length, accepted only when it squares back exactly and is at least 2. For a non-square string, or anything that isn't a string, it returns 0.

I considered another fix the code suggests: snapping the crop origin to a multiple of the period so the pattern never changes. I reject it. It would move the user's drawn rectangle or margins by up to n - 1 pixels, change output sizes, and break the existing test, which expects a crop from exactly (1, 1). Rotating the pattern keeps the geometry the user asked for and keeps the metadata honest. I also keep the rule that an unshiftable pattern leaves out[22] as the canvas set it. A string I can't interpret gives me no basis for replacing it.

The silent part should be fixed in the worker, not in crop. crop is static and used directly by a test, so it should stay free of console output. After a successful crop, doInBackground already writes the "cropped to" line. Right after it, I add a report that compares source[22] with result[22]. If the source has a non-empty pattern that is not square and the crop starts past column 0 or row 0, the console says the pattern cannot be shifted with the crop. If the pattern is square and the resulting pattern differs, the console names the old and new patterns. The offsets passed in are Math.max(0, r[0]) and Math.max(0, r[1]), the same clamping crop applies. A rectangle drawn partly left of the image therefore counts as offset 0 and does not trigger a false warning.

Edge cases follow from these rules. An empty pattern string has side 0 and is treated as no pattern, so there is no message. A one-character string also has side 0. It is reported only when the offset is non-zero, which is acceptable because a single character is not a mosaic that could be moved. A square pattern cropped at offsets that are multiples of its side comes back unchanged, and no message is written because the strings are equal. A 2 x 2 pattern cropped at an even offset therefore stays silent, as it does today. Frames whose crop returns null still get only the existing "is smaller than the crop" line, because the report sits in the else branch.

Take a 36-character 6 x 6 pattern cropped by the margins from x = 2, y = 0. Today out[22] keeps the original 36 characters. With the new rule, each row of six is read starting from its third character and wraps around, so row 0 of the new pattern is old cells 2, 3, 4, 5, 0, 1 of row 0, and so on for each row. The console gains one line naming both patterns. For the same frame cropped from x = 6, y = 12, the pattern is unchanged and no line is written.

Two comments need mending. The inline comment only speaks of an odd offset and "RGGB", so it should describe the period in general. The javadoc of crop mentions only entry 15, and it should also state that entry 22 follows the offset when it is a square pattern. The class javadoc should mention that the CFA pattern is carried along and reported.

Nothing else in the file has to change. The progress dialog text, the margin logic and the writing of results stay as they are. Callers keep the same constructor and the same crop signature, and the new helpers are only additions.

A test should check several cases. shiftPattern("RGGB", 1, 0) should give "GRBG", and (1, 1) should give "BGGR". A nine-character 3 x 3 pattern shifted by (1, 2) should pick old cell ((r + 2) % 3, (c + 1) % 3) for every cell. An offset equal to the side should return the input unchanged. A non-square length such as five should make shiftPattern return null and patternSide return 0. Finally, crop on a frame with a nine-character pattern should show the shifted string in entry 22.

@@ -14,7 +14,9 @@
 /**
  * Crops the viewer's frame or each chosen file to the rectangle drawn on the image viewer
  * (MainFrame.bounds*, stored by CropModeSwitch) or, when none is drawn, by the margins of the crop
- * spinners, and writes the results to the working directory. Leaves the busy state at the end.
+ * spinners, and writes the results to the working directory. A square CFA pattern (entry 22) moves
+ * along with the crop offset, and the console tells when it changes or when it can not be moved.
+ * Leaves the busy state at the end.
  */
 class FrameCropWorker extends SwingWorker<Void, Void> {
 
@@ -59,6 +61,7 @@
 				} else {
 					ConsolePanel.writeLine("CROP: " + source[0] + " cropped to " + ((BufferedImage) result[1]).getWidth()
 							+ " x " + ((BufferedImage) result[1]).getHeight());
+					reportPattern(source, result, Math.max(0, r[0]), Math.max(0, r[1]));
 					if (ImagePadder.writeResult(result, "crop", false) != null && files == null) {
 						shown = result;
 					}
@@ -76,7 +79,8 @@
 
 	/**
 	 * The part x0 <= x < x1, y0 <= y < y1 of the frame, clipped to it; entry 15 (crop margins
-	 * {left, right, top, bottom}) grows by the margins cut. Null when nothing is left.
+	 * {left, right, top, bottom}) grows by the margins cut, and entry 22 (CFA pattern) follows the
+	 * offset when it is a square pattern. Null when nothing is left.
 	 */
 	static Object[] crop(Object[] frame, int x0, int y0, int x1, int y1) {
 		Raster in = ((BufferedImage) frame[1]).getRaster();
@@ -103,13 +107,64 @@
 		margins[2] += y0;
 		margins[3] += h - y1;
 		out[15] = margins;
-		// an odd offset moves the CFA pattern: "RGGB" cropped from x = 1 starts with "GRBG"
-		if (frame[22] instanceof String && ((String) frame[22]).length() == 4) {
-			char[] p = ((String) frame[22]).toCharArray();
-			int dx = x0 % 2, dy = y0 % 2;
-			out[22] = new String(new char[] {p[dy * 2 + dx], p[dy * 2 + 1 - dx], p[(1 - dy) * 2 + dx], p[(1 - dy) * 2 + 1 - dx]});
+		// an offset that is not a multiple of the CFA period moves the pattern: "RGGB" cropped from
+		// x = 1 starts with "GRBG", a 6 x 6 pattern cropped from x = 2 starts two columns further on
+		String shifted = frame[22] instanceof String ? shiftPattern((String) frame[22], x0, y0) : null;
+		if (shifted != null) {
+			out[22] = shifted;
 		}
 		return out;
 	}
 
+	/**
+	 * The square CFA pattern (2 x 2 such as "RGGB", 3 x 3, 6 x 6, ...) of a frame cropped from column
+	 * dx, row dy: cell (r, c) becomes the old cell ((r + dy) mod side, (c + dx) mod side). Null when
+	 * the pattern is not square, so it can not be shifted.
+	 */
+	static String shiftPattern(String pattern, int dx, int dy) {
+		int side = patternSide(pattern);
+		if (side == 0) {
+			return null;
+		}
+		dx = Math.floorMod(dx, side);
+		dy = Math.floorMod(dy, side);
+		char[] in = pattern.toCharArray();
+		char[] out = new char[in.length];
+		for (int r = 0; r < side; r++) {
+			for (int c = 0; c < side; c++) {
+				out[r * side + c] = in[((r + dy) % side) * side + (c + dx) % side];
+			}
+		}
+		return new String(out);
+	}
+
+	/** The side of a square CFA pattern of at least 2 x 2, or 0 when the value is not one. */
+	static int patternSide(Object pattern) {
+		if (!(pattern instanceof String)) {
+			return 0;
+		}
+		int n = ((String) pattern).length();
+		int side = (int) Math.round(Math.sqrt(n));
+		return side >= 2 && side * side == n ? side : 0;
+	}
+
+	/**
+	 * Tells on the console when cropping from column dx, row dy changed the CFA pattern of the frame,
+	 * or when its pattern is not square and so could not be shifted with the crop.
+	 */
+	private static void reportPattern(Object[] source, Object[] result, int dx, int dy) {
+		if (!(source[22] instanceof String) || ((String) source[22]).isEmpty()) {
+			return;
+		}
+		String before = (String) source[22];
+		if (patternSide(before) == 0) {
+			if (dx != 0 || dy != 0) {
+				ConsolePanel.writeLine("CROP: CFA pattern " + before + " of " + source[0]
+						+ " is not square and can not be shifted with the crop");
+			}
+		} else if (!before.equals(result[22])) {
+			ConsolePanel.writeLine("CROP: CFA pattern of " + source[0] + " changes from " + before + " to " + result[22]);
+		}
+	}
+
 }
